The new-folder dialog can only be confirmed by tapping its Create button. The keyboard opens automatically on the name field, yet pressing Done or Enter does nothing useful. Pressing Done or Enter should create the folder just as Create does.

In onCreate the dialog fills folderName with "New folder" and forces the soft keyboard open with SHOW_FORCED. The user is therefore typing from the start, but the only way to confirm is to reach past the keyboard and tap btn_yes. Nothing listens for the keyboard's action key. If the layout leaves the field multi-line, Enter may even put a newline into the text. That newline then ends up in the name passed to new File(currDir+"/"+newFolderName).mkdir().

I want the keyboard action to reuse the existing create path instead of copying it. The simplest way is an OnEditorActionListener on folderName that calls onClick(yes). onClick switches on v.getId(), so passing yes takes the btn_yes branch exactly as a tap does. That covers mkdir, both toasts, hiding the keyboard, dismiss(), and setting FileBrowserIcon.customDialogResult to 1. I also set the field to single line with IME_ACTION_DONE in code. Then the action key is Done whatever the layout XML probably says, and a name can no longer hold a newline. Handling this in code keeps the behaviour in the dialog class rather than depending on resources.

There are two ways the action can arrive. A soft keyboard sends actionId IME_ACTION_DONE, with the event often null. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger creation only on ACTION_DOWN so the folder is not attempted twice. I still consume the ACTION_UP so it falls through to nothing. Any other action returns false and keeps the default handling.

Take the default text "New folder" in a directory where it does not exist yet. Today pressing Done at most closes the keyboard or does nothing, and the dialog stays open. With the listener, Done calls mkdir, the folder is created, the dialog closes and customDialogResult is 1. If "New folder" already exists, Done shows the "Folder already exists" toast and still reports 1, exactly like the button. A test should check that Done and the button leave the same result value, and that a hardware Enter creates the folder only once.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fts.image.converter.demo.FileBrowserIcon;
@@ -48,6 +51,25 @@
 		no.setOnClickListener(this);
 		
 		folderName.setText("New folder");
+		// The keyboard's Done key (or a hardware Enter) confirms the same way as the Create button.
+		folderName.setSingleLine(true);
+		folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(yes);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(yes);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		InputMethodManager imm = (InputMethodManager) c.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// With SHOW_FORCED the keyboard stays up until it is hidden explicitly, which is why each
 		// button path calls hideSoftInputFromWindow.
